Deleting a defined pay, a staff member or a role, and updating a staff member or a role, currently accept an empty or whitespace-only id and send it on to the repository. Such an id identifies no record, so a mistake in the calling code becomes a remote delete or update request with no target. These five operations should instead fail at once with an IllegalArgumentException that says which argument was blank, and the repository method should not be called. Every other id must be forwarded exactly as given, with the same results as today.

The five overrides concerned are deleteDefinedPay, deleteStaff, updateStaff, deleteRole and updateRole. Each one takes the id it receives, hands it straight to the repository method of the same name and wraps the result in convert or convertBoolean. Nothing between the caller and the repository looks at the id. The Kotlin type String excludes null, but it still admits "" and "   ", and neither of those can identify a staff member, a role or a defined pay.

With deleteStaff(""), the present code calls repository.deleteStaff("") and converts whatever comes back. The repository is a remote interface, so this probably becomes a real request with an empty id in it. What the server makes of that is not something this class can know: it may refuse, or it may match a different route if the id is part of the path. For operations that change or remove data, I don't want the outcome to depend on that. The real mistake is in the calling code, for instance a screen acting on a record whose id is not loaded yet, and the error should point there.

I will put the check in one private function, checkedId, which takes the id and its parameter name, calls require with isNotBlank, and returns the id. Returning the value matters here because the overrides have expression bodies with inferred return types. The call can sit inside the argument list, so every signature still comes from the same converter call. Block bodies would force me to spell out each return type, which is more change than the problem needs.

I considered reporting the problem through the converted result rather than throwing. That would mean building a failed result by hand for both convert and convertBoolean, and tying this class to their result types. A blank id is a programming error rather than a remote failure, so an exception at the call site fits better, and its stack trace leads to the caller. The cost is that the failure is thrown directly from the override, so a caller that only handles errors in the converted result will not catch it there. I should check that callers do not use a blank id as a deliberate placeholder for these five operations.

The boundary is exactly isNotBlank. deleteStaff("") will throw with the message "userId must not be blank", and updateRole("   ", roleReq) will throw with "roleId must not be blank"; today both reach the repository. deleteRole("42") still calls repository.deleteRole("42"). An id such as " 42 " also goes through with its spaces, because trimming would silently change what the caller asked for. I also don't check for digits or a length, since nothing here says what a valid id looks like.

I am limiting the check to updates and deletes of these records. createRole, which sits between updateStaff and deleteRole, takes only a request object and has no id to check. getMessageList is a read with a braId and page values, and I have no basis for saying that a blank braId is wrong there, so it keeps forwarding its arguments as they are.

UserCenterApiImpl is constructed without arguments and has its repository injected afterwards, and neither step is affected. In the new calls Kotlin evaluates the repository receiver before the argument, so an instance without a repository still fails on the missing repository first, even when the id is blank. The comment at the top of the file should mention the rejection, and the affected overrides need a short note, because the exception is now part of how they behave.

A test should assign a fake repository and call each of the five overrides with "" and with "   ". It should expect an IllegalArgumentException naming id, userId or roleId as appropriate, and confirm that the fake's method was never invoked. A second group should pass "42" and " 42 " and confirm that the fake receives the identical string, and that the two updates still pass the id first and the request second.

@@ -4,7 +4,9 @@
  * from the base library's click package. Most calls use convert. Starting the daily, logout,
  * deleting and saving a defined pay use convertBoolean, the bank and branch lookups use
  * convertList, and the image upload uses convertInvoice. The only state is the repository
- * reference, which must be assigned from outside before the first call.
+ * reference, which must be assigned from outside before the first call. The overrides that delete a
+ * defined pay, or update or delete a staff member or a role, throw IllegalArgumentException for a
+ * blank id and make no request in that case.
  */
 package com.valbetor.usercenter.remote2
 
@@ -107,11 +109,14 @@
 
     /**
      * Deleting a defined pay yields a boolean, whereas deleteStaff and deleteRole go through plain
-     * convert.
+     * convert. A blank id is rejected, since it names no defined pay.
      */
-    override fun deleteDefinedPay(id: String) = convertBoolean(repository.deleteDefinedPay(id))
+    override fun deleteDefinedPay(id: String) = convertBoolean(repository.deleteDefinedPay(checkedId(id, "id")))
 
-    override fun deleteStaff(userId: String) = convert(repository.deleteStaff(userId))
+    /**
+     * A blank userId is rejected, since it names no staff member.
+     */
+    override fun deleteStaff(userId: String) = convert(repository.deleteStaff(checkedId(userId, "userId")))
 
     /**
      * Uses getDailyDetail here and getShiftDetail in getShiftById, both keyed by shiftDailyId.
@@ -130,13 +135,22 @@
 
     override fun getOwnerPackage(braId: String) = convert(repository.getOwnerPackage(braId))
 
-    override fun updateStaff(userId: String, staffReq: StaffReq) = convert(repository.updateStaff(userId,staffReq))
+    /**
+     * Rejects a blank userId like deleteStaff; staffReq is forwarded without checks.
+     */
+    override fun updateStaff(userId: String, staffReq: StaffReq) = convert(repository.updateStaff(checkedId(userId, "userId"),staffReq))
 
     override fun createRole(roleReq: RoleReq) = convert(repository.saveRole(roleReq))
 
-    override fun deleteRole(roleId: String) = convert(repository.deleteRole(roleId))
+    /**
+     * A blank roleId is rejected, since it names no role.
+     */
+    override fun deleteRole(roleId: String) = convert(repository.deleteRole(checkedId(roleId, "roleId")))
 
-    override fun updateRole(roleId: String, roleReq: RoleReq) = convert(repository.updateRole(roleId,roleReq))
+    /**
+     * Rejects a blank roleId like deleteRole; roleReq is forwarded without checks.
+     */
+    override fun updateRole(roleId: String, roleReq: RoleReq) = convert(repository.updateRole(checkedId(roleId, "roleId"),roleReq))
 
     /**
      * Forwards to saveDefinedPay with the DefinedPayInfo as given and converts the result like
@@ -172,4 +186,14 @@
         pageSize: Int
     ) = convert(repository.getMessageList(braId,pageNum,pageSize))
 
+    /**
+     * Returns id exactly as given, without trimming, or throws IllegalArgumentException when it is
+     * empty or only whitespace. name is the parameter name used in the message. Returning the id
+     * lets the overrides keep their expression bodies and inferred types.
+     */
+    private fun checkedId(id: String, name: String): String {
+        require(id.isNotBlank()) { "$name must not be blank" }
+        return id
+    }
+
 }
